The launcher tests cover only one side of each decision the launcher makes at start. A fresh cache is shown without a request, but nothing checks that an expired cache goes back to the server and is stored again. A newer server version forces the update, but nothing checks that an older one leaves the user alone. Confirming the exit closes the launcher, but nothing checks that declining keeps it open. A regression on any of these other sides would go unnoticed. The tests should pin down both outcomes of each of these three decisions.

The tests already establish how the launcher decides whether its cache is fresh. `launchShowsTheTotalsAndCachesThemForAnHour` shows that a download stores a time about an hour ahead. `freshCacheIsShownWithoutAskingTheServer` stores a time 30 minutes ahead (1,800,000 ms) and expects `coronaData` to stay null, meaning no request was made. So freshness depends on the stored time being in the future. The opposite case is untested: a stored time in the past should count as expired. If the comparison were inverted, or if a stored time of any age were taken as fresh, the current tests would still pass. The only download that gets checked is the first one, where prefs are empty.

For the expired case I reuse the single-country Peru payload from the fresh test. This time the stored time is 30 minutes behind now (`System.currentTimeMillis() - 1_800_000`). Under correct behaviour the launcher asks the server. In the fresh test, a non-null `coronaData` is what marks an answered request, so I wait with `Await.until(() -> activity.coronaData != null)`. `Await.until` already lets the network answer reach the main thread in the update test, so it works here too. Then I check that the stored time was moved forward, using the same text comparison as the launch test. It must sort after `now + 3,500,000 ms` in the zero-padded `yyyy-MM-dd HH:mm:ss` pattern. For example, if now is 12:00:00, the stale value is 11:30:00. Today that value could stay in prefs unnoticed. After the new case, it has to be replaced by something later than 12:58:20.

I deliberately avoid checking the totals in this test. `TestBackend.start()` with no further setup probably serves some default payload, but only `launchWithData` is known to produce 1,728,951. Asserting a number would tie the test to the backend fixture's defaults. The refreshed timestamp together with `coronaData` is enough to show that the request was made and its result cached.

For the version check, `newerServerVersionForcesTheUpdate` makes the server report "1.6.10" and expects a non-cancelable dialog that leads to the store. The opposite direction is missing. With a comparison that treats any mismatch as an update, or that compares version strings as text, an older server version would also lock the user out. I use "0.0.1" because it is older than any real app version, so the test does not depend on the app's exact version name. Here there is nothing positive to wait for, because no dialog should appear. I follow the pattern of the fresh-cache test: a real `Thread.sleep(500)` gives the background answer time to arrive, then the main looper is idled. After that, `ShadowDialog.getLatestDialog()` must be null and the activity must not be finishing.

One edge case worries me. A launch through `HomeTestSupport.launch()` rather than `launchWithData()` might show some other dialog, for example for missing data. I believe it does not, because the backend is started and answers normally. This is still worth keeping in mind if the new case ever fails for an unrelated reason.

For exit, `backOnTheHomeTabAsksBeforeExiting` clicks the positive button, idles the looper, and checks `isFinishing()`. The negative path matters just as much. If the dialog finished the activity regardless of the button, the current test would not catch it. The new case presses back, takes the latest dialog, clicks `BUTTON_NEGATIVE`, and idles the looper the same way. It then requires the dialog to be gone and `activity.isFinishing()` to be false. AlertDialog buttons dismiss the dialog by default, so `isShowing()` being false holds whatever the listener does. The important assertion is the finishing flag.

I keep each new case next to its counterpart: the stale cache after the fresh cache, the older version after the forced update, and the declined exit after the confirmed one. That way someone reading a decision sees both of its outcomes together. All three cases use only helpers the file already uses: `TestBackend`, `HomeTestSupport`, `Await`, `ShadowDialog`, `shadowOf`, and `PrefsManager`. No new imports are needed.

Two comments become incomplete and need updating. The header comment lists what the launcher does at start, and it has to mention refreshing an expired cache, ignoring an older server version, and staying open when the exit is declined. The class Javadoc names launch, the forced update, exit and location, and should also say the update is forced only for a newer version.

No existing assertion changes. The new cases only add checks, and each one fixes the outcome the current suite leaves open: an expired cache triggers a request and a new hour-ahead time, an older server version produces no dialog, and declining the exit leaves the launcher running.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launcher does at start: it shows and caches the totals, skips the request while
- * the cache is fresh, forces an update when the server reports a newer version, asks before
- * exiting, and reads location. The location tests grant permissions and set up the shadow
+ * the cache is fresh and refreshes it once expired, forces an update when the server reports a
+ * newer version but not an older one, asks before exiting and stays open when the exit is
+ * declined, and reads location. The location tests grant permissions and set up the shadow
  * LocationManager before launching, because the launcher reads them during setup. The settings
  * test keeps the ActivityController so it can replay the return from the settings screen.
  */
@@ -45,7 +46,7 @@
 import testsupport.TestBackend;
 import testsupport.Screens;
 
-/** Launch, the forced update, exit, and the location asked for at launch. */
+/** Launch and the cache, the update forced only for a newer version, exit, and the location asked for at launch. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void expiredCacheIsRefreshedFromTheServer() {
+        TestBackend.start();
+        PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // The same cached country, but with a stored time 30 minutes in the past (-1,800,000 ms),
+        // so the cache counts as expired.
+        prefs.setDashboardInfo("{\"who\":[{\"region\":\"\",\"country\":\"Peru\",\"confirmed\":\"5\",\"deaths\":\"1\",\"recovered\":\"2\"}],\"self\":[]}");
+        prefs.setCurrentTime(format.format(new Date(System.currentTimeMillis() - 1_800_000)));
+        DashBoardTabScreen activity = HomeTestSupport.launch();
+        // An expired cache makes the launcher ask the server, so coronaData is filled in.
+        Await.until(() -> activity.coronaData != null);
+        // The new answer is cached again about an hour ahead, replacing the stale time.
+        assertTrue(prefs.getCurrentTime().compareTo(format.format(new Date(System.currentTimeMillis() + 3_500_000))) > 0);
+    }
+
+    @Test
     public void newerServerVersionForcesTheUpdate() {
         // setAppVersion makes the server report a version newer than the app's own, as the test
         // name states.
@@ -117,6 +134,19 @@
     }
 
     @Test
+    public void olderServerVersionDoesNotForceTheUpdate() throws Exception {
+        // A version older than any real app version must leave the user alone.
+        TestBackend.start().setAppVersion("0.0.1");
+        DashBoardTabScreen activity = HomeTestSupport.launch();
+        // The real sleep gives the version answer time to arrive before the looper runs, so a
+        // missing dialog shows the check itself passed.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheHomeTabAsksBeforeExiting() {
         DashBoardTabScreen activity = HomeTestSupport.launchWithData();
         activity.onBackPressed();
@@ -126,6 +156,18 @@
         // Confirming the exit finishes the launcher only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheLauncherOpen() {
+        DashBoardTabScreen activity = HomeTestSupport.launchWithData();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question but leaves the launcher running.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
